When a block's unfinished content is loaded in several pages, the shared items provider only ever holds the most recent page, because each new page overwrites the one before it. A screen that reads the provider after scrolling therefore loses the items loaded earlier. Make it possible to set up the repository so that the provider's content grows as further pages arrive, and starts over when the list is loaded from the beginning. This must be opt-in: repositories created as they are today should keep replacing the content, and each request should still return only its own page.

The repository is paged: `request` takes `toPosition` and sends `toPosition + 1` as the offset. The handling of the response ignores that offset. Whatever page arrives, the provider's `content` is set to `it.get() ?: emptyArray()`, so a page from the middle of the list is treated exactly like a first page. That is the cause of the gap: the position is known when the request is built, but it is not used when the result is stored.

Take a block with 40 items and pages of 20. A call with `toPosition` = -1 sends offset 0, and `content` becomes items 0 to 19. A call with `toPosition` = 19 sends offset 20, and today `content` becomes items 20 to 39 alone. With accumulation on, the second call leaves items 0 to 39 in `content`. With it off, the second call still leaves only items 20 to 39.

I make this a constructor option, `accumulatePages`, which defaults to false. Some readers of the provider may depend on `content` being just the latest page, for example by appending it to a list of their own, and they would show duplicates if the behaviour changed under them. Which screens should turn the option on still has to be checked one by one. The parameter goes last and the constructor gets `@JvmOverloads`, so the existing four arguments remain enough from Kotlin and from Java.

The merge rule follows from the offset: keep the loaded items that lie before the offset, then put the new page after them. Blindly appending would be simpler, but a refresh from offset 0 would then duplicate the whole list, and so would a retry of a page that had already arrived. With the offset rule, a refresh keeps zero old items and starts over without a separate reset call. Reloading offset 20 when 60 items are held gives the first 20 items plus the fresh page, so later pages have to be loaded again. I accept that, because the server's list may have shifted and the old tail may no longer line up.

The earlier items could be read back from the provider's `content`, but the provider is shared, and another writer's items could end up in this block's list. I keep them in a private `loadedItems` field in the repository instead. It costs one more reference to an array and means that the merge only ever combines pages this repository has loaded. The field stays empty when the option is off.

The number of items to keep needs bounds. A page can come back short, so fewer items may be held than the offset suggests, and an offset below zero must not reach `copyOfRange`. Clamping the offset between 0 and the current size handles both. If 18 items are held and the offset is 20, all 18 are kept and the page follows them, with no gap in the array.

Empty results need a look too. A not-in-cache error still skips the provider entirely. Any other result without a payload counts as an empty page: at offset 20 it now leaves the first 20 items in place, whereas the default mode still empties `content`. At offset 0 it empties `content` in both modes. One limit remains: two requests of the same repository that finish at the same time could race on `loadedItems`. Pages are probably requested one after another, so I add no locking.

Tests should pin down the default mode first: after two pages, `content` equals the second page. With accumulation on, they should cover two consecutive pages, a reload from offset 0, a repeated page that must not duplicate items, a short first page, and an empty page at a later offset. One more check should confirm that the result emitted to the subscriber still holds only the requested page, since the merged array goes only to the provider.

@@ -3,6 +3,9 @@
  * items provider. The app version is resolved first. The requester is then called with the block's
  * include and exclude filters and its new-episodes flag. The response is mapped to an array
  * result. Any load type other than server-only produces an empty stream with no request.
+ *
+ * By default each result replaces the provider's content. With page accumulation turned on, the
+ * provider gets the pages loaded so far, while the returned stream still carries single pages.
  */
 package ru.valvonex.pages.interactor.repository
 
@@ -20,22 +23,33 @@
 import ru.valvonex.pages.interactor.ModernUnfinishedItemsProvider
 import ru.valvonex.pivi.SheldonPiviRequester
 
-class UnfinishedRepository(
+/**
+ * @param accumulatePages when true, the items provider receives all pages loaded up to and
+ * including the latest one. When false, it receives only the latest page.
+ */
+class UnfinishedRepository @JvmOverloads constructor(
     private val versionProvider: VersionInfoProvider.Runner,
     private val sheldonPiviRequester: SheldonPiviRequester,
     private val unfinishedItemsProvider: ModernUnfinishedItemsProvider,
     private val block: Block,
+    private val accumulatePages: Boolean = false,
 ) : BasePagesBlockRepository<UnfinishedContent> {
+    /**
+     * Items of the pages loaded so far, in list order. Stays empty unless [accumulatePages] is set.
+     */
+    private var loadedItems: Array<UnfinishedContent> = emptyArray()
+
     /**
      * The offset sent is one past the end position, so toPosition 19 requests from offset 20.
      */
     override fun request(start: Int, toPosition: Int, params: Map<String, String>, loadTypeId: LoadType): Observable<RequestResult<Array<UnfinishedContent>>?> {
         return when (loadTypeId) {
             LoadType.ONLY_FROM_SERVER -> {
+                val pageOffset = toPosition + 1
                 versionProvider.fromVersion().flatMap { versionData ->
                     sheldonPiviRequester.getUnfinishedRx(
                         appVersion = versionData.appVersion,
-                        offset = toPosition + 1,
+                        offset = pageOffset,
                         includeFilters = block.unfinishedRequestParams?.filtersInclude?.toUnfinishedFilters(),
                         excludeFilters = block.unfinishedRequestParams?.filtersExclude?.toUnfinishedFilters(),
                         showNewEpisodesCount = block.unfinishedRequestParams?.showNewEpisodesCount == true
@@ -51,7 +65,7 @@
                     // Not-in-cache errors leave the provider's content and subject untouched.
                     if (it !is NotInCacheError<*>) {
                         unfinishedItemsProvider.apply {
-                            content = it.get() ?: emptyArray()
+                            content = mergePage(pageOffset, it.get() ?: emptyArray())
                             // The current subject gets this content and is then replaced, so its
                             // subscribers see this emission, while later listeners attach to a
                             // fresh subject with no value yet.
@@ -65,4 +79,19 @@
             else -> Observable.empty()
         }
     }
+
+    /**
+     * Returns the content for the items provider after [page] was loaded from [pageOffset].
+     * When accumulating, items before the offset are kept and everything from the offset on is
+     * replaced by the page, so loading from offset 0 starts the list over.
+     */
+    private fun mergePage(pageOffset: Int, page: Array<UnfinishedContent>): Array<UnfinishedContent> {
+        if (!accumulatePages) {
+            return page
+        }
+        // Earlier pages can be shorter than requested, so fewer items than the offset may be held.
+        val keptCount = pageOffset.coerceIn(0, loadedItems.size)
+        loadedItems = loadedItems.copyOfRange(0, keptCount) + page
+        return loadedItems
+    }
 }
